A collection response whose total is missing or blank reports an empty string as its count, even when the items themselves arrived. Callers have to parse that count themselves, so an empty string breaks the parsing, and showing it directly leaves a gap where a number belongs. A response with no data at all has the same problem, although its list is safely empty. When the server gives no usable total, the reported count should be the number of items actually held, and "0" when there are none. A total the server did send must be reported exactly as today.

The list side of this model is forgiving and the count side is not. `getData` replaces a null data with a stored `DataBean`, and `getList` creates and stores an `ArrayList` when the list is missing, so walking from the response to its items always ends in something usable. `getTotal` only passes the field through `FormatUtils.nullToEmpty`, so a missing total comes out as an empty string.

That would be harmless for a title, but this is a count. The comment on `total` says outright that the caller must parse it, and `Integer.parseInt("")` throws a `NumberFormatException`. The accessor therefore protects against null by handing back a value that fails one step later. It also contradicts its neighbour: a `DataBean` can hold three items and still have nothing to say about how many there are.

Two inputs show it. With `total` null and three entries in `list`, `getTotal` gives "" today and will give "3". With no data in the response, `getData().getTotal()` also gives "" today, because the freshly made `DataBean` has a null total; it will give "0". With `total` set to "12" and two entries in the list, the answer is "12" both before and after, since the server may well know of more items than it sent and its figure should win.

The simplest alternative is to return "0" whenever the total is absent. I reject it because it would be wrong in the first example: a screen could claim zero items above three visible ones. The list is already in the same object and is the best evidence available. Changing the return type to int is also tempting, but it would break every caller that expects a String, and it would force a decision about totals that are not plain digits.

That last point sets the limit of the fallback. Only null, empty or whitespace-only totals count as missing. Something like "1,024" or "99+" still comes back untouched, because it carries information and may be displayed as it stands; replacing it with the list size would lose that. So I am not promising that every value parses, only that an absent count no longer turns into an empty one. I keep the `nullToEmpty` call and test its result with `trim().isEmpty()`, returning the untrimmed string when there is something in it.

The fallback is worked out on each call and not written into `total`. The collection screen picks out an item to delete, and the list returned by `getList` is the live one, so a stored figure could go stale as soon as an entry is removed. Computing it means a list that shrinks from three entries to two goes from "3" to "2". A total the server did send does not move in that case, which is how it behaves now. I also read the `list` field directly instead of calling `getList`, so that asking for a count does not create and store a list as a side effect; a null list simply counts as zero.

The comments need to move with the behaviour. The one on `total` describes `getTotal` as a plain pass through `nullToEmpty`, which stops being the whole truth, and the overview at the top should state the fallback. The notes on `getData` and `getList` are the natural places to say what count an absent data gives and that changes to the list show up in the count when no total was sent. One thing still has to be checked: whether any screen treats an empty total as a signal to hide the number, since it would now receive a figure instead.

A test should pin down a new `DataBean` giving "0", a null total and a whitespace-only total each giving the list size, and that size following a removal. It should also cover `setList(null)` with no total giving "0". On the other side, "12" with two items must stay "12", and an explicit "0" alongside items must stay "0", because a sent zero is still an answer from the server.

@@ -1,7 +1,8 @@
 /*
  * Response model for a list of collected items. getData and DataBean.getList both create and store
  * empty containers when absent, so a chain such as getData().getList() yields a list rather than
- * null. The total count arrives as a string. Each Collect holds display strings that pass through
+ * null. The total count arrives as a string; when it is missing or blank, getTotal reports the
+ * number of items in the list instead. Each Collect holds display strings that pass through
  * nullToEmpty, plus a long time. It also has two transient fields, isShow and yearMonthDay, that
  * other code fills in for display.
  */
@@ -21,7 +22,8 @@
 
     /**
      * A null data is replaced by a new DataBean, and that DataBean is stored, so anything later
-     * written into the returned object stays in this response.
+     * written into the returned object stays in this response. A new DataBean has an empty list
+     * and a total of "0".
      */
     public DataBean getData() {
         if (data == null) {
@@ -37,14 +39,30 @@
     @Keep
     public static class DataBean {
         /**
-         * A String, not a number, so a count must be parsed by the caller. getTotal passes it
-         * through nullToEmpty.
+         * A String, not a number, so a count must be parsed by the caller. It stays null or blank
+         * when the server sends no count; getTotal covers that case.
          */
         private String total;
         private List<Collect> list;
 
+        /**
+         * The server's count, unchanged, whenever it sent one. Otherwise the number of items held
+         * here, worked out on every call and never stored in total, so it follows later changes
+         * to the list.
+         */
         public String getTotal() {
-            return FormatUtils.nullToEmpty(total);
+            String sent = FormatUtils.nullToEmpty(total);
+            if (!sent.trim().isEmpty()) {
+                return sent;
+            }
+            return String.valueOf(countItems());
+        }
+
+        /**
+         * Reads the field rather than getList, so asking for a count does not create the list.
+         */
+        private int countItems() {
+            return list == null ? 0 : list.size();
         }
 
         public void setTotal(String total) {
@@ -53,8 +71,8 @@
 
         /**
          * Creates and stores an ArrayList when the list is missing. Adding to the returned list
-         * therefore changes this DataBean. After setList(null), the next call starts a fresh empty
-         * list.
+         * therefore changes this DataBean, and also the result of getTotal when the server sent no
+         * count. After setList(null), the next call starts a fresh empty list.
          */
         public List<Collect> getList() {
             if (list == null) {
